A DelegatingSuspendFunction takes an untyped delegate, an integer mode and an untyped payload, and nothing compares the three when the object is built. A wrong combination stays unnoticed until a value is emitted, possibly after part of the work is done, and the exception does not say which mode or argument is at fault. Building an instance whose delegate or payload does not fit its mode, null included, should fail immediately with an IllegalArgumentException naming the mode, argument and expected type, even if that argument is rarely used. It should also be readable which job each mode number stands for. Valid combinations must behave as they do today.

The class is one FlowCollector that does many jobs, and the integer mode decides which. Its delegate and payload are both declared as Any?, so the compiler cannot relate them to the mode. The KDoc above the class says this openly: a mismatched constructor call fails only later, with a ClassCastException at the first emit. That is an accurate description of a weakness, and I want to remove the weakness rather than keep documenting it.

The cause is that the only statement of what each mode needs is the set of casts inside the branches of emit. Mode 0 casts payload to g8.j, mode 1 casts payload to u0_2 and delegate to t.v_2, and mode 8 casts to u6.e_2 and y6.o_2. By the time those casts run, the constructor call that passed the wrong object has long returned, and the stack trace points at the collection instead of at the code that made the mistake.

Take a concrete case: a collector as delegate, mode 0 and the string "x" as payload. Under the present lines the constructor succeeds. The first emit(true) reads hasFilter as true, and then the cast of payload to g8.j throws a ClassCastException. With a check at construction the same call throws an IllegalArgumentException with the text "Mode 0 expects payload of type g8.j, got java.lang.String", and no collector exists that could be handed to a flow.

Mode 12 shows why waiting is worse than merely inconvenient. Its branch first invokes payload as a b6.d_2 and only afterwards casts delegate to FlowCollector to forward the value. If delegate is a string, the first value runs the action, with whatever effects it has, and then the forwarding fails. After the change this instance cannot be built, so the action never starts for a value that can never be delivered.

I put the check in an init block that branches on mode and requires one type for delegate and one for payload in each case. An init block is the right place because the secondary constructor, which takes payload first and delegate second, calls the primary one. Both ways of building the object therefore go through the same check, and the check sees the arguments after they have been reordered.

The alternative that the code itself suggests is to resolve each mode into a typed handler at construction and have emit only call it. That would remove the repeated casts, but it would mean rewriting every branch, including those that suspend or return early. The risk is out of proportion to the problem. Separate classes per mode would be cleaner still, yet SuspendChainWrapper and CollectCoroutine build this class with literal modes such as 0, 10, 12 and 7, so the constructors have to stay as they are.

Once the types are listed in init, the class has two when expressions over the same integers, and those must agree. With bare numbers it would be easy to change one and forget the other, and a reader would have to study a branch to learn what 9 or 11 stands for. I therefore give the thirteen modes private constants and use them in both places. The values remain 0 to 12, so a caller that passes a literal still reaches the same branch.

The else branch needs care. Today any mode outside 0 to 12 treats the value as a subscriber count, so an unknown number is not an error, and I do not want to turn it into one. The init block has a matching else case that requires a FlowCollector and a Ref.BooleanRef. A mode of 13 with those two arguments still constructs, and its values still go to onSubscriptionCount. The comment in that branch now refers to the constants instead of the range.

The new check is deliberately stricter in one respect. Some modes read one of the two arguments only for certain values, so an instance with a wrong or null argument could survive as long as such a value never arrived. I check both arguments in every mode, because an object that works only until a particular value appears is exactly the case that is hard to trace. Constructor calls elsewhere probably all pass matching pairs already, but this should be confirmed for modes 3, 4, 5 and 6, whose payload must now be a wj.y_2 from the start.

Null is covered by the same test, since an is check against a non-null type is false for null. Today a null payload in mode 0 is accepted by the constructor and fails at the cast in emit. In future it gives a message that ends in "got null". The exception type changes as well, from a failed cast during emit to an IllegalArgumentException during construction. Code that catches ClassCastException around a collection for this purpose would notice, although I consider such code unlikely.

The check is a small private inline function with a reified type parameter. This lets each case name a type once and use it both for the test and for the message, so the two cannot drift apart. For function types Kotlin also checks the number of parameters, in the is test just as in the cast. A one-parameter lambda passed as the delegate of mode 11, which needs a Function2, is therefore refused at construction.

Generic arguments are erased, and the check cannot go beyond that. Mode 2 requires an ArrayList but does not look at whether its elements are FilterBase, and mode 11 requires a Ref.ObjectRef without knowing what it holds. The casts in emit have the same limit, so nothing is lost. I note it in the comment on the function so that nobody takes the check for more than it is. The emitted value is not part of construction, so a wrong value is still detected by the casts in emit, and the class KDoc should say so.

For valid arguments the branch bodies are untouched, and only their labels change from a number to a constant with the same number. A mode 0 instance with a real g8.j still emits a Pair of that object and the Boolean, so emit(true) forwards Pair(payload, true) as before. The additional cost is two type tests per construction, which is negligible next to setting up a collection.

A test should build one instance for each of the modes 0 to 12 and one for an unknown mode such as 13, each with a matching pair, and expect no exception. It should then swap in a wrong delegate and a wrong payload in turn, and also null, and expect an IllegalArgumentException whose message contains the mode and the argument name. Two more cases are worth pinning down: the secondary constructor with a payload that is not a u4.r_2 in mode 10, and mode 12 with a wrong delegate, where the payload action must not have been invoked.

@@ -25,8 +25,9 @@
 import w0.h
 
 /**
- * The fields are untyped and their meaning depends on mode, so a mismatched constructor call fails
- * only later, with a ClassCastException at the first emit.
+ * The fields are untyped and their meaning depends on mode. Construction checks both of them against
+ * the types that the mode expects and throws an IllegalArgumentException on a mismatch. The emitted
+ * value is not known at that point, so a value of the wrong type still fails in emit.
  */
 public class DelegatingSuspendFunction(
     val delegate: Any?,
@@ -39,6 +40,71 @@
      */
     public constructor(payload: Serializable, delegate: FlowCollector<Any?>, mode: Int) : this(delegate, mode, payload)
 
+    // Lists the types each mode expects; they must match the casts in the same branch of emit. Both
+    // fields are checked in every mode, even where emit reads one of them only for some values, so
+    // that a wrong argument never waits for a particular value to show up.
+    init {
+        when (mode) {
+            MODE_PAIR_WITH_PAYLOAD -> {
+                requireArgument<FlowCollector<*>>("delegate", delegate)
+                requireArgument<g8.j>("payload", payload)
+            }
+            MODE_TRACK_INTERACTIONS -> {
+                requireArgument<t.v_2>("delegate", delegate)
+                requireArgument<u0_2>("payload", payload)
+            }
+            MODE_SELECT_FILTER_TAB -> {
+                requireArgument<java.util.ArrayList<*>>("delegate", delegate)
+                requireArgument<Function1<*, *>>("payload", payload)
+            }
+            MODE_CHANGE_ORIENTATION -> {
+                requireArgument<w.c_2>("delegate", delegate)
+                requireArgument<wj.y_2>("payload", payload)
+            }
+            MODE_PRESS_TO_NODE -> {
+                requireArgument<s0.a_2>("delegate", delegate)
+                requireArgument<wj.y_2>("payload", payload)
+            }
+            MODE_ROUTE_INTERACTION -> {
+                requireArgument<s0.p_2>("delegate", delegate)
+                requireArgument<wj.y_2>("payload", payload)
+            }
+            MODE_CALL_ON_FALSE -> {
+                requireArgument<Function0<*>>("delegate", delegate)
+                requireArgument<wj.y_2>("payload", payload)
+            }
+            MODE_UPDATE_ANGLE_AND_CENTER -> {
+                requireArgument<MutableState<*>>("delegate", delegate)
+                requireArgument<s9.d_2>("payload", payload)
+            }
+            MODE_DELIVER_DELTA -> {
+                requireArgument<u6.e_2>("delegate", delegate)
+                requireArgument<y6.o_2>("payload", payload)
+            }
+            MODE_MAP_INDEX -> {
+                requireArgument<Function1<*, *>>("delegate", delegate)
+                requireArgument<Function1<*, *>>("payload", payload)
+            }
+            MODE_FORWARD_WHILE -> {
+                requireArgument<FlowCollector<*>>("delegate", delegate)
+                requireArgument<u4.r_2>("payload", payload)
+            }
+            MODE_FIND_FIRST -> {
+                requireArgument<Function2<*, *, *>>("delegate", delegate)
+                requireArgument<Ref.ObjectRef<*>>("payload", payload)
+            }
+            MODE_ACT_THEN_FORWARD -> {
+                requireArgument<FlowCollector<*>>("delegate", delegate)
+                requireArgument<b6.d_2>("payload", payload)
+            }
+            // Unknown modes are not an error: emit treats their values as subscriber counts.
+            else -> {
+                requireArgument<FlowCollector<*>>("delegate", delegate)
+                requireArgument<Ref.BooleanRef>("payload", payload)
+            }
+        }
+    }
+
     // Sends START once, the first time a positive subscriber count arrives.
     suspend fun onSubscriptionCount(count: Int) {
         // Zero or negative counts do nothing and never reset the flag, so a count of 1 arriving
@@ -58,14 +124,14 @@
         when (mode) {
             // Pairs the fixed payload with each Boolean and forwards the pair; emitting true sends
             // Pair(payload, true) downstream.
-            0 -> {
+            MODE_PAIR_WITH_PAYLOAD -> {
                 val hasFilter = value as Boolean
                 val filter = payload as g8.j
                 (delegate as FlowCollector<Any?>).emit(Pair(filter, hasFilter))
             }
             // Updates the view's list of interactions first, then rebuilds a bit mask from the
             // whole list and pushes it into the state.
-            1 -> {
+            MODE_TRACK_INTERACTIONS -> {
                 val event = value as b0.h_2
                 val polygonState = payload as u0_2
                 val view = delegate as t.v_2
@@ -94,7 +160,7 @@
                 }
                 polygonState.a.i(flags)
             }
-            2 -> {
+            MODE_SELECT_FILTER_TAB -> {
                 val index = (value as Number).toInt()
                 val onSelectionChanged = payload as Function1<Any?, Unit>
                 val items = delegate as java.util.ArrayList<FilterBase>
@@ -117,7 +183,7 @@
                     else -> onSelectionChanged(FilterTab.instance)
                 }
             }
-            3 -> {
+            MODE_CHANGE_ORIENTATION -> {
                 val newOrientation = (value as o1.c_2).a
                 val selectionState = delegate as w.c_2
                 val currentOrientation = (selectionState.d() as o1.c_2).a
@@ -132,7 +198,7 @@
                     }
                 }
             }
-            4 -> {
+            MODE_PRESS_TO_NODE -> {
                 val event = value as b0.h_2
                 val view = delegate as s0.a_2
                 if (event is androidx.compose.foundation.interaction.PressInteraction.Press) {
@@ -154,7 +220,7 @@
                     view.u.b(event, payload as wj.y_2)
                 }
             }
-            5 -> {
+            MODE_ROUTE_INTERACTION -> {
                 val event = value as b0.h_2
                 val view = delegate as s0.p_2
                 if (event is androidx.compose.foundation.interaction.PressInteraction) {
@@ -174,7 +240,7 @@
                     transformer.b(event, payload as wj.y_2)
                 }
             }
-            6 -> {
+            MODE_CALL_ON_FALSE -> {
                 val isActive = value as Boolean
                 // Only false acts: the delegate callback runs first, then wj.a0_2.e is called on
                 // the payload with null.
@@ -182,7 +248,7 @@
                 (delegate as Function0<Any?>).invoke()
                 wj.a0_2.e(payload as wj.y_2, null)
             }
-            7 -> {
+            MODE_UPDATE_ANGLE_AND_CENTER -> {
                 val touches = value as List<*>
                 val gesture = payload as s9.d_2
                 // Emit returns without effect while the state holds no controller.
@@ -208,11 +274,11 @@
                     effectHandler.e(angleDeg, cx, cy)
                 }
             }
-            8 -> {
+            MODE_DELIVER_DELTA -> {
                 val delta = value as u6.c_2
                 (delegate as u6.e_2).b(payload as y6.o_2, delta)
             }
-            9 -> {
+            MODE_MAP_INDEX -> {
                 val id = (value as Number).toInt()
                 val block = payload as Function1<Any?, Any?>
                 val handler = delegate as Function1<Any?, Unit>
@@ -220,7 +286,7 @@
                 // so 3 becomes handler(block(3)).
                 handler.invoke(block.invoke(id))
             }
-            10 -> {
+            MODE_FORWARD_WHILE -> {
                 val matches = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     (payload as u4.r_2).invoke(value, continuation)
                 } as Boolean
@@ -233,7 +299,7 @@
                     throw ak.a_2(this)
                 }
             }
-            11 -> {
+            MODE_FIND_FIRST -> {
                 val invoked = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     (delegate as Function2<Any?, Any?, Any?>).invoke(value, continuation)
                 } as Boolean
@@ -245,7 +311,7 @@
                     throw ak.a_2(this)
                 }
             }
-            12 -> {
+            MODE_ACT_THEN_FORWARD -> {
                 // The value is forwarded once the action has finished.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     (payload as b6.d_2).invoke(value, continuation)
@@ -253,9 +319,51 @@
                 (delegate as FlowCollector<Any?>).emit(value)
             }
             else -> {
-                // Any mode outside 0 to 12 lands here, so the value must be a Number.
+                // Any mode without a MODE_ constant lands here, so the value must be a Number.
                 onSubscriptionCount((value as Number).toInt())
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless argument is a non-null instance of T. Type arguments
+     * are erased, so the element type of a list or the content type of a ref is not verified;
+     * function types are still checked for their number of parameters.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any?) {
+        require(argument is T) {
+            "Mode $mode expects $name of type ${T::class.java.name}, got ${argument?.javaClass?.name}"
+        }
+    }
+
+    // Callers pass these modes as plain integers, so the values must not change. A new mode needs a
+    // constant here, a case in the init block and a branch in emit.
+    private companion object {
+        // Forwards each Boolean paired with the payload.
+        const val MODE_PAIR_WITH_PAYLOAD = 0
+        // Keeps the list of active interactions and publishes it as a bit mask.
+        const val MODE_TRACK_INTERACTIONS = 1
+        // Translates an item index into the tab that contains it.
+        const val MODE_SELECT_FILTER_TAB = 2
+        // Launches or awaits a change to the emitted orientation.
+        const val MODE_CHANGE_ORIENTATION = 3
+        // Creates a node for each press and passes the other interactions on.
+        const val MODE_PRESS_TO_NODE = 4
+        // Sends press interactions and all other interactions to different receivers.
+        const val MODE_ROUTE_INTERACTION = 5
+        // Invokes the delegate callback when false arrives and ignores true.
+        const val MODE_CALL_ON_FALSE = 6
+        // Stores the current angle and center on the controller held by the state.
+        const val MODE_UPDATE_ANGLE_AND_CENTER = 7
+        // Hands the value to the delegate together with the payload.
+        const val MODE_DELIVER_DELTA = 8
+        // Maps an int through the payload and gives the result to the delegate.
+        const val MODE_MAP_INDEX = 9
+        // Forwards values until the payload predicate fails, then aborts.
+        const val MODE_FORWARD_WHILE = 10
+        // Stores the first value accepted by the delegate, then aborts.
+        const val MODE_FIND_FIRST = 11
+        // Runs the payload action on a value before forwarding it.
+        const val MODE_ACT_THEN_FORWARD = 12
+    }
 }
